A scanned gamification QR code is found only when its complete URI string equals the stored code. If a campaign tool appends `utm_` parameters to a printed or shared code, the lookup finds no record and the user lands on the illegal-access route, although the code itself is valid. Such codes should resolve to the same record as the plain code, in version 2 and in the activity lookup alike. A record stored under the full scanned string must still win, and other query parameters must keep their meaning. The activity route should carry the code that matched.

Both branches of `process` use `uri.toString()` as the lookup key. The version 2 branch passes it to `gamificationQrCode.singleByQrCode`, and the other branch passes it to `myMomentsActivity.singleByQrCode`. A null result leads to `illegalAccessRoute()` in both. The key therefore includes every query parameter, even one that only says where the scan came from. `utm_` parameters are the usual example: they describe a campaign and do not identify the code.

Take the URI `/qr/42?utm_source=poster` with a record stored under `/qr/42`. Today the only key tried is the whole string, so `singleByQrCode` returns null and the user is rejected. With the new lines the whole string is still tried first, then `/qr/42` is tried and the record is found. For `/qr?code=42&utm_source=poster#top` the second key is `/qr?code=42#top`, because only the parameter with the `utm_` prefix goes away.

The simplest alternative is to cut everything after the question mark, but that is too blunt. A code may well carry its identifier in the query, and cutting it would make `/qr?code=42` and `/qr?code=43` collapse into the same key `/qr`. Removing only names that start with `utm_` keeps the identifying part. I compare the prefix case-sensitively, since that is how these parameters are normally written, and a parameter such as `source=poster` remains part of the key.

The order of the two lookups matters. Some stored codes may already contain `utm_` parameters, and these resolve today through the exact string. If I normalised the URI before the first lookup, those records would stop matching. So the exact string goes first and the trimmed one is only a fallback. The helper returns null when there is no query or no parameter with the prefix, so an ordinary unknown code still costs one repository call and is rejected as before.

I build the trimmed key from `rawQuery` and `rawFragment` rather than from their decoded counterparts. The stored key is compared with `uri.toString()`, so percent-encoded characters have to stay encoded, otherwise a parameter such as `code=a%20b` would change on the way. The kept parameters are joined in their original order. If none remain, the question mark is dropped as well, which gives `/qr/42` and not `/qr/42?`. The fragment is appended unchanged, because nothing here suggests that it can be ignored.

In the activity branch the route also receives the code as its second argument. If the match came from the trimmed key, passing `uri.toString()` would hand over a string under which no record was found. The destination probably uses that argument to look up or confirm the activity, which still has to be checked, so the route should carry the key that matched. For an exact match this is the same string as today. I hold the key in a local variable next to `activity` and replace both together, so they cannot disagree.

Error handling needs little thought. The second activity lookup sits in the same outer `try` as the first, so a failure there is treated like a failure of the first. In the version 2 branch the fallback call is as unguarded as the existing one, and I leave it that way. `DeepLink.kt` calls `process`, whose signature does not change. It probably decides which URIs reach this helper, so it is worth checking that a query string does not keep them out.

Tests should cover both branches with a code stored without parameters and scanned with `utm_source=poster`, and check that the activity route receives `/qr/42`. Another case should store records under both the full and the trimmed string and expect the full one to win. I would also pin that `/qr?code=42&utm_source=poster` does not match a record stored as `/qr`, that an encoded parameter survives unchanged, and that an unknown code without `utm_` parameters triggers a single lookup and ends in `illegalAccessRoute()`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a scanned gamification QR code URI into a Route. The feature gate runs first, then the
  * configured gamification version picks the lookup: version 2 finds the QR record and the action,
- * level and adventure linked to it, and any other version looks up a myMomentsActivity record. A
+ * level and adventure linked to it, and any other version looks up a myMomentsActivity record. Both
+ * lookups try the scanned URI first and then, if it has utm_ parameters, the URI without them. A
  * rejection, a missing record or an exception in the activity path ends in the illegal-access
  * route instead of an error.
  */
@@ -17,6 +18,23 @@
 
 class GamificationQrCodeUriToRouteHelper {
     companion object : UriToRoute {
+        // Campaign links append parameters with this prefix; they do not identify the QR code.
+        private const val UTM_PREFIX = "utm_"
+
+        // Returns the URI string without its utm_ parameters, or null when it has none and a second
+        // lookup would be pointless. The other parameters keep their order and encoding, and the
+        // fragment stays in place.
+        private fun withoutUtmParameters(uri: URI): String? {
+            val parameters = uri.rawQuery?.split("&") ?: return null
+            val kept = parameters.filterNot { it.startsWith(UTM_PREFIX) }
+            if (kept.size == parameters.size) {
+                return null
+            }
+            val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+            val fragment = uri.rawFragment?.let { "#$it" } ?: ""
+            return uri.toString().substringBefore("?") + query + fragment
+        }
+
         override suspend fun process(
             uri: URI,
             features: Configurations.Configuration.Features,
@@ -33,8 +51,11 @@
             // Only an explicit version of 2 picks this branch; a missing struct, missing options
             // or any other version falls through to the activity lookup.
             if (features.gamificationStruct?.options?.version == 2) {
-                // Check the QR code
+                // Check the QR code, first as scanned and then without its utm_ parameters
                 val action = contentRepositories.gamificationQrCode.singleByQrCode(uri.toString())
+                    ?: withoutUtmParameters(uri)?.let { qrCode ->
+                        contentRepositories.gamificationQrCode.singleByQrCode(qrCode)
+                    }
                     ?: return destinationRoutes.illegalAccessRoute()
                 // Search the action, adventure and level the QR code is linked to.
                 val actionObject =
@@ -58,16 +79,25 @@
 
                 return destinationRoutes.illegalAccessRoute()
             } else {
-                // The full URI string is the lookup key; the inner catch covers building the route
-                // and the outer one the repository call, and both log the exception and fall back
-                // to illegal access.
+                // The full URI string is the first lookup key, the URI without utm_ parameters the
+                // second; the route gets the key that matched. The inner catch covers building the
+                // route and the outer one the repository calls, and both log the exception and fall
+                // back to illegal access.
                 return try {
-                    val activity = contentRepositories.myMomentsActivity.singleByQrCode(uri.toString())
+                    var qrCode = uri.toString()
+                    var activity = contentRepositories.myMomentsActivity.singleByQrCode(qrCode)
+                    if (activity == null) {
+                        val trimmedQrCode = withoutUtmParameters(uri)
+                        if (trimmedQrCode != null) {
+                            qrCode = trimmedQrCode
+                            activity = contentRepositories.myMomentsActivity.singleByQrCode(qrCode)
+                        }
+                    }
                     try {
                         if (activity != null) {
                             return destinationRoutes.gamificationActivity(
                                 activity.id,
-                                uri.toString()
+                                qrCode
                             )
                         }
                         return destinationRoutes.illegalAccessRoute()
